The chat-partner list screen cannot tell the user that loading failed. A nonzero error code looks exactly like having no chat partners, with no message and no way to try again short of leaving and reopening the screen. A response whose data is not a list crashes the screen instead of being treated as a failure. A failed load should say so and let the user retry by tapping the empty-state view. A retry must not duplicate rows, and it must bring the list back into view. Taps that do not match a loaded row should do nothing.

Today the response handler for "action_get_chated_chat" has two paths that end in showNoDataView. One is a successful response with null or empty data. The other is a nonzero error code. Both show the nodata view and hide the list. The user therefore sees the same empty state whether they really have no chat partners or the request failed. Nothing tells them which case applies, and nothing lets them recover. The request is sent only once, from initData in onCreate, so after a failure the screen stays empty until the user leaves.

There is a second weakness in the same handler. The data is cast with (List<JobTalentFigureChatVO>) entity.getData(). Because of erasure, that cast is checked at runtime only against List. If the server or proxy ever delivers something else, the cast throws ClassCastException inside onResponse, and a bad payload becomes a crash rather than a failed load.

I want to separate three outcomes: failure, empty success and non-empty success. A failure, meaning a nonzero error code or data of the wrong shape, gets a short Toast that says loading failed and that tapping retries. The no-data view is shown first, as before. Android's Toast is part of the platform the file already builds on, so it only needs an import. ProxyEntity, as used here, exposes getAction, getErrorCode and getData. So the message can carry the numeric code but no server-side text. I will not reach for any other accessor.

For retry, the obvious surface is the nodata view that is already on screen after a failure. I give it a click listener in initComponent, where nodata is assigned. The listener reloads only when the last load failed and no request is outstanding. Two boolean fields carry that state. loading is set when a request goes out and cleared when the matching response arrives. loadFailed is set by the failure path and cleared by any successful response, empty or not. With these guards, an empty-but-successful list does not trigger a refetch on every tap. Repeated taps while a request is in flight also do not stack requests.

To reuse the request logic, I split initData. It still builds the JobTalentProxy and then calls a new private loadChatedList. That method sets loading, calls setOnBusy(true) and calls getChatedList, which are the same steps as before plus the flag. initData still runs after initComponent in onCreate, so the order the existing comment there insists on is kept.

Once a retry exists, two gaps in the success path show up. First, showNoDataView sets the list to GONE, and no path ever makes it visible again. A success after a failed attempt would fill the adapter while the list stayed hidden. I add a small showListView that does the reverse of showNoDataView, and I call it before notifyDataSetChanged. Second, the old code appends to this.vos, and its own comment warns that a second successful response adds rows after the ones already shown. With retries now possible, I clear the field list before addAll. This replaces the displayed rows instead of stacking them. It is still the same list instance the adapter holds, so the field's doc comment about adding into it rather than replacing it stays true. I rewrite the inline comment that described the append behaviour.

I also considered an alternative: putting the error in the nodata view's own text. I do not know that view's layout, and a text view with a fixed id is probably not guaranteed inside it. A Toast needs nothing from the layout, and it leaves the existing empty-state design intact for the real empty case. The message text is hard-coded in the same way the file already hard-codes its action string and intent keys.

The item click handler is the last place. It does vos.get(position) with no check. IMListView probably behaves like a ListView, so header or footer rows could produce positions outside the data list. A stale tap after a refresh could do the same. Either would throw IndexOutOfBoundsException. A null element would throw when reading ruserid. I return early in both cases, so such a tap opens nothing. For valid positions the intent is unchanged: TOUID, NICKNAME and TYPE 3 are passed as before.

Here are two examples with their values. Suppose the response has error code 5. Today the result is the nodata view, no message and a dead end. Afterwards the nodata view still shows, a Toast reads "Could not load chat list (error code 5). Tap to retry.", and tapping nodata sends a fresh getChatedList with busy set. Now suppose the data is a String. Today that response throws ClassCastException. Afterwards the Toast reads "Could not load chat list (unexpected response). Tap to retry.", and the screen stays usable. A successful response with three items behaves as before, showing three rows. In addition, the list is explicitly visible and nodata is explicitly gone.

Some behaviour is left as it is. setOnBusy(false) still runs for every response before the action is checked, and responses with other actions are still ignored. The go-chat button still just finishes the screen, and the caller that starts this activity needs nothing new. Because nodata now has a click listener, it becomes clickable and consumes taps in the genuine empty state. That is harmless, since the listener ignores those taps unless loadFailed is set.

A test, ideally with Robolectric, should pin down several things. A nonzero error code leaves nodata visible and the list gone, and shows the Toast text with the code. Clicking nodata afterwards issues exactly one more getChatedList, and a second click before the response issues none. A success after that makes the list visible with exactly the returned count and no duplicates. An empty success followed by a click on nodata issues no request. Non-list data leads to the failure path rather than an exception. A click at a position equal to vos.size() starts no activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -36,6 +37,14 @@
     private List<JobTalentFigureChatVO> vos = new ArrayList<>();
     private JobTalentProxy jobTalentProxy;
     private View nodata;
+    /**
+     * True while a getChatedList request is outstanding, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does tapping the no-data view retry the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,36 @@
         // Busy is cleared for every response, before the action is checked.
         setOnBusy(false);
         if ("action_get_chated_chat".equals(entity.getAction())) {
-            if (entity.getErrorCode() == 0) {
-                // This local list shadows the field; this.vos is the list the adapter displays.
-                List<JobTalentFigureChatVO> vos = (List<JobTalentFigureChatVO>) entity.getData();
-                if (vos != null && vos.size() > 0) {
-                    // Items are appended, so a second successful response would add rows after the
-                    // ones already shown.
-                    this.vos.addAll(vos);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showNoDataView();
-                }
+            loading = false;
+            if (entity.getErrorCode() != 0) {
+                showLoadFailedView("error code " + entity.getErrorCode());
+                return;
+            }
+            Object data = entity.getData();
+            if (data != null && !(data instanceof List)) {
+                // A payload of the wrong shape is a failed load, not an empty list.
+                showLoadFailedView("unexpected response");
+                return;
+            }
+            // This local list shadows the field; this.vos is the list the adapter displays.
+            List<JobTalentFigureChatVO> vos = (List<JobTalentFigureChatVO>) data;
+            loadFailed = false;
+            if (vos != null && vos.size() > 0) {
+                // The shown rows are replaced, so a retried or repeated response does not
+                // duplicate them.
+                this.vos.clear();
+                this.vos.addAll(vos);
+                showListView();
+                adapter.notifyDataSetChanged();
             } else {
                 showNoDataView();
             }
         }
+    }
+
+    private void showListView() {
+        nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void showNoDataView() {
@@ -78,8 +102,23 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-data view for a failed load and tells the user why, and that tapping retries.
+     */
+    private void showLoadFailedView(String reason) {
+        loadFailed = true;
+        showNoDataView();
+        Toast.makeText(this, "Could not load chat list (" + reason + "). Tap to retry.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         jobTalentProxy = new JobTalentProxy(getProxyCallbackHandler(), this);
+        loadChatedList();
+    }
+
+    private void loadChatedList() {
+        loading = true;
         setOnBusy(true);
         jobTalentProxy.getChatedList();
     }
@@ -91,8 +130,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(JobTalentChatedListActivity.this, ChatActivity.class);
-                // The tapped position indexes the same list the adapter displays.
+                // The tapped position indexes the same list the adapter displays; a position
+                // outside it, or an empty entry, opens nothing.
+                if (position < 0 || position >= vos.size()) {
+                    return;
+                }
                 JobTalentFigureChatVO state = vos.get(position);
+                if (state == null) {
+                    return;
+                }
                 intent.putExtra("TOUID", state.ruserid);
                 intent.putExtra("NICKNAME", state.name);
                 // TYPE is passed as the int 3, together with the partner's user id and name.
@@ -103,6 +149,15 @@
         IMHeadBar headBar = (IMHeadBar) findViewById(R.id.headbar);
         headBar.enableDefaultBackEvent(this);
         nodata = findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list stays as it is.
+                if (loadFailed && !loading) {
+                    loadChatedList();
+                }
+            }
+        });
 
         View goChatBtn = findViewById(R.id.job_talent_go_chat_btn);
         goChatBtn.setOnClickListener(new View.OnClickListener() {
